A sweep gradient that is given both a rotation angle and a transform that moves or scales its center ends up in the wrong place: the gradient swings around a different point and its center drifts away. Turning the sweep should leave its center exactly where the transform puts it. Gradients with no angle, or with a transform that leaves the center in place, should look as they do today.

The sweep path loads the caller's transform into the matrix with setFrom and then, for a non-zero angle, calls postRotate with the x and y unpacked from center. A post operation acts on the output of what the matrix already holds, so its pivot has to be given in transformed space. The unpacked center is still in the gradient's own space, before the transform. The two agree only when the transform happens to leave the center where it is, which is why the mistake does not show with an identity transform.

Take center (50, 50), a transform that translates by (100, 0), and an angle of 90. The transform puts the center at (150, 50). Today the rotation pivots on (50, 50), so the center is carried on to (50, 150) and the whole sweep lands away from where it belongs. With the pivot sent through the matrix first, it becomes (150, 50), and the center stays there while the colors turn. A uniform scale of 2 with an angle of 180 shows the same fault: the center should sit at (100, 100), but turning about (50, 50) throws it to (0, 0). With the mapped pivot it stays at (100, 100).

The shortest alternative is preRotate with the raw center, which also keeps the center fixed. I don't want it, because it turns the sweep before the transform instead of after. For a plain translation or uniform scale that is equivalent, but under a mirroring transform the turn would run the other way, and under an uneven scale the angle would be distorted. Keeping postRotate and correcting only the pivot preserves the angle's present meaning. The result differs from today's by a shift alone, which is exactly the part that is wrong.

The order matters: mapPoints has to run while the matrix holds only the caller's transform, so it comes after setFrom and before postRotate. It works in place on a two-element array and also copes with a transform that has perspective. The array is allocated only when there is an angle to apply, since the check for a zero angle stays. I put the unpacking, mapping and rotation in a small private helper, so the reason for mapping the pivot sits beside the code that depends on it.

Callers that combine an angle with a transform that moves the center will see the gradient in a different position, and that is the intent. A caller that shifts its center to offset the present drift would need that adjustment removed; I think that is unlikely, but it still has to be checked. A test should read back the shader's local matrix, map the original center through it, and expect the same point as the transform alone gives, within a small float tolerance. It should cover translation, scale and a mirror, plus an identity transform and a zero angle to pin the results that must not move.

@@ -98,18 +98,30 @@
         );
         android.graphics.Matrix matrix = SHARED_MATRIX;
         MatrixConversions.setFrom(matrix, transformMatrix);
-        // center packs x as float bits in its upper 32 bits and y in its lower 32 bits, and both
-        // are unpacked here to make the rotation pivot.
+        // A zero angle leaves the caller's transform untouched.
         if (angle != 0.0f) {
-            matrix.postRotate(
-                angle,
-                Float.intBitsToFloat((int) (center >> 32)),
-                Float.intBitsToFloat((int) (center & 0xFFFFFFFF))
-            );
+            rotateAboutCenter(matrix, angle, center);
         }
         shader.setLocalMatrix(matrix);
         
         return shader;
+    }
+
+    /**
+     * Adds a rotation after the transform already held by matrix. The center stays where that
+     * transform puts it, and only the sweep around it turns.
+     */
+    private static void rotateAboutCenter(android.graphics.Matrix matrix, float angle,
+                                          long center) {
+        // center packs x as float bits in its upper 32 bits and y in its lower 32 bits.
+        float[] pivot = {
+            Float.intBitsToFloat((int) (center >> 32)),
+            Float.intBitsToFloat((int) (center & 0xFFFFFFFF))
+        };
+        // postRotate works in the already transformed space, so the pivot has to be moved there
+        // before the rotation is added.
+        matrix.mapPoints(pivot);
+        matrix.postRotate(angle, pivot[0], pivot[1]);
     }
 
     public static void applyBlur(Paint paint, float radius) {
